The alarm log always lists every alarm that DeviceList holds, so on a system with several defence areas the user has to scroll through all of them to find the events for one zone. The log screen needs a way to show only the alarms of a chosen defence area, and to go back to the full list. Without a filter the log must behave exactly as it does today: same rows, same order, same values from getItem and getItemId. The adapter should stay the only place that knows which alarms are visible.

The adapter today is a thin view over the DeviceList singleton. getCount returns DeviceList.getInstance().getAlarmCount(), and getView fetches DeviceList.getInstance().getAlarmInfo(position) directly. Row position and alarm index are the same number. getItem and getItemId both hand back the position itself. There is no notion of a subset, so the list always shows every alarm DeviceList has.

Each row already shows the defence area as text, built with info.getDefenceArea() + "". That makes the defence area the natural key for narrowing the log. A user looking at the log usually cares about one zone at a time, and nothing in the adapter lets the activity ask for that. The activity builds the adapter with new AlarmLogAdapter(this) and nothing else, so filtering has to be opt-in. Code that never sets a filter must keep its current behaviour.

Once a filter is active, row positions and alarm indices no longer match. Row 0 might be alarm 4. The core of the work is a mapping from list position to DeviceList index, which every place that touches an index goes through. I route getView, getItem and getItemId through one private toAlarmIndex helper. With no filter it returns the position unchanged, so the unfiltered path is the same arithmetic as before.

Where the mapping comes from is the main design choice. One option keeps the adapter's current "no copy" rule: getCount and toAlarmIndex would scan DeviceList on every call. That makes getCount linear and toAlarmIndex quadratic over a scroll, and the list calls both constantly. The other option keeps a list of matching DeviceList indices and rebuilds it at a defined moment. The header comment already says the adapter must be notified before the list redraws after the data changes. So notifyDataSetChanged is the obvious place to rebuild. I override it, rebuild the index list, then call super.notifyDataSetChanged(). Callers that already notify after changing DeviceList get correct filtered rows without doing anything new.

This leaves one asymmetry, and the header comment must say it plainly. Without a filter, getCount still reads DeviceList live. With a filter, the count and mapping are a snapshot taken at the last notify. Under the existing contract, where the adapter is notified before redrawing, both modes show the same thing. I rewrite the header comment to describe both modes instead of the old "keeps no copy" claim, which would now be false.

The filter value is held as a String and compared with mZoneFilter.equals(info.getDefenceArea() + ""). I compare text rather than numbers for two reasons. I don't want this class to depend on the exact type of getDefenceArea. Also, the same + "" conversion already decides what the user reads in the zone column, so the filter matches exactly what the row shows. A null or empty zone passed to setZoneFilter clears the filter. There is then one "show everything" state and no filter that matches nothing by accident. Setting the filter calls notifyDataSetChanged itself, so the list refreshes at once.

For callers I add setZoneFilter, getZoneFilter and isFiltering. The activity can drive a zone picker and restore its state from these. The index list itself stays private, and the activity never needs to know about the mapping.

When the index list is rebuilt, a null from getAlarmInfo(i) is skipped, because a missing entry cannot match any zone. Unfiltered, a null still leaves the row's texts as they were, as before. Filtered, the only way a mapped index can produce null is DeviceList changing without a notify. That breaks the existing contract, and the row falls back to the same leave-as-is behaviour. The loop reads getAlarmCount() once into a local count before iterating, so each rebuild sees one consistent bound.

getItem and getItemId change meaning slightly. Unfiltered they still return the position, because toAlarmIndex returns it unchanged. Filtered, they return the DeviceList index of the alarm in that row. That is the value a caller needs to reach the entry through DeviceList.getAlarmInfo. Returning the raw list position would point at the wrong alarm once rows are hidden. The comment on getItem is rewritten to say it returns the alarm's index in DeviceList, which equals the position when no filter is set.

An example: DeviceList holds three alarms whose defence areas render as "1", "2" and "1". Today getCount gives 3, and row 1 shows the second alarm with zone "2". With no filter set after the change, the result is identical: count 3, row 1 is DeviceList index 1, and getItem(1) returns 1. After setZoneFilter("1"), the rebuild collects indices 0 and 2. getCount returns 2, and row 1 shows the third alarm. getItem(1) and getItemId(1) both return 2.

A second example: with the same data, setZoneFilter("3") leaves the index list empty, so getCount is 0 and the list is blank. setZoneFilter(null) or setZoneFilter with an empty string clears the filter. getCount then reads DeviceList directly again and returns 3.

Other changes needed are the java.util.ArrayList and java.util.List imports, and two fields: mZoneFilter, null by default, and a final mFilteredIndices list. The constructor stays as it is. With no filter the index list is never read, so it needs no initial rebuild. Everything is expected to run on the UI thread, as adapter calls normally do, so the list needs no synchronisation.

A test should pin down the unfiltered path first. Given a DeviceList with alarms in areas "1", "2" and "1", getCount, getItem and getItemId must match the plain positions. Then setting "1" must give count 2 and map rows 0 and 1 to indices 0 and 2. A filter with no matches must give count 0. Clearing with null and with an empty string must both restore the full count. Adding an alarm to DeviceList and calling notifyDataSetChanged while a filter is active must make the new matching alarm appear in the count.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with alarm log rows read from the shared DeviceList singleton. The row count
- * and each row's alarm are fetched from DeviceList every time the list asks, so the adapter keeps
- * no copy and shows whatever DeviceList holds at that moment; after that data changes the adapter
- * must be notified before the list redraws. Each row is inflated once and its three text views are
+ * Feeds a list view with alarm log rows read from the shared DeviceList singleton. Without a zone
+ * filter the row count and each row's alarm are fetched from DeviceList every time the list asks,
+ * so the adapter keeps no copy and shows whatever DeviceList holds at that moment. With a zone
+ * filter set, the adapter keeps only the DeviceList indices of the alarms whose defence area
+ * matches the filter, rebuilt whenever notifyDataSetChanged is called. In both cases the adapter
+ * must be notified after that data changes before the list redraws. Each row is inflated once and
+ * its three text views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.rd.homemp.adapter;
@@ -19,9 +22,18 @@
 import com.rd.homemp.network.EavsAlarmInfo;
 import com.rd.homemp.util.df;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmLogAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    // Defence area shown when filtering, compared as text; null shows every alarm.
+    private String mZoneFilter;
+
+    // DeviceList indices of the alarms matching mZoneFilter, in DeviceList order.
+    private final List<Integer> mFilteredIndices = new ArrayList<Integer>();
 
     public AlarmLogAdapter(Context context) {
 
@@ -31,19 +43,22 @@
 
     @Override
     public int getCount() {
-        return DeviceList.getInstance().getAlarmCount();
+        if (mZoneFilter == null) {
+            return DeviceList.getInstance().getAlarmCount();
+        }
+        return mFilteredIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the alarm entry; the entry is only reached
-        // through DeviceList.getAlarmInfo.
-        return position;
+        // Returns the alarm's index in DeviceList rather than the alarm entry; the entry is only
+        // reached through DeviceList.getAlarmInfo. Without a filter this is the position itself.
+        return toAlarmIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAlarmIndex(position);
     }
 
     @Override
@@ -74,7 +89,7 @@
         // When getAlarmInfo returns null for this position, the row's texts are left as they were.
         if (holder != null) {
 
-            EavsAlarmInfo info = DeviceList.getInstance().getAlarmInfo(position);
+            EavsAlarmInfo info = DeviceList.getInstance().getAlarmInfo(toAlarmIndex(position));
             if (info != null) {
                 holder.getTvDate().setText(info.getAlarmDateTime());
                 // Appending an empty string turns the defence area into text; if it is an int,
@@ -86,6 +101,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the alarms whose defence area, as text, equals the given zone. A null or empty
+     * zone shows every alarm again. The list is refreshed right away.
+     */
+    public void setZoneFilter(String zone) {
+        if (zone == null || zone.length() == 0) {
+            mZoneFilter = null;
+        } else {
+            mZoneFilter = zone;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getZoneFilter() {
+        return mZoneFilter;
+    }
+
+    public boolean isFiltering() {
+        return mZoneFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices() {
+        mFilteredIndices.clear();
+        if (mZoneFilter == null) {
+            return;
+        }
+        DeviceList deviceList = DeviceList.getInstance();
+        int count = deviceList.getAlarmCount();
+        for (int i = 0; i < count; i++) {
+            EavsAlarmInfo info = deviceList.getAlarmInfo(i);
+            if (info != null && mZoneFilter.equals(info.getDefenceArea() + "")) {
+                mFilteredIndices.add(i);
+            }
+        }
+    }
+
+    private int toAlarmIndex(int position) {
+        if (mZoneFilter == null) {
+            return position;
+        }
+        return mFilteredIndices.get(position);
     }
 
     private class ViewHolder {
